A copy of an electron state is not a faithful, detached snapshot today. The copy shares the original's property change support and is filled through the ordinary setters. As a result, building it fires change events to every listener of the owning atom even though nothing on the atom changed. Any later change made to the copy reaches those listeners too. The copy also drops the invalid-valence flag, so a snapshot of a faulty state reports itself valid, and copying a faulty state onto an atom does the same. Copies should be silent and independent, and they should keep the valence validity.

The copy constructor takes the source's configuration and its PropertyChangeSupport instance, then calls setState on itself. That setState walks the six fields and, for each one present in the source, calls the holder's setState. AbstractState.setState fires firePropertyChange on the support. Because the fresh copy starts with every holder empty, each present field goes from OptionalInt.empty() to a value, and PropertyChangeSupport only suppresses events whose old and new values are equal. So every present field produces an event, and it goes out on the support the copy borrowed from the original.

In the program, DefaultAtom creates its electron state with its own propertyChangeSupport. It then builds an old value with new DefaultElectronState(electronState) before calling electronState.setState(eState). That means taking the before-picture alone sends the atom's listeners one event per populated field. These events claim, for example, that charge went from empty to its current value, when the atom's charge did not move at all. The events carry whatever source the shared support was built with, which is probably the atom, so a listener cannot tell them apart from real changes. The real change that follows then arrives after a burst of false ones.

Sharing the support has a second effect. addPropertyChangeListener on the copy registers on the original's support, and any later setter called on the copy fires into the original's listeners. A snapshot that is meant to describe the past can therefore still announce changes as if it were the live atom.

The third problem is validity. setBadValence calls setBadState, which sets the value and then clears the holder's valid flag. The copy only replays values through setState, which never touches that flag, so the copy's valence is always valid. A state whose valence was set through setBadValence with 5 prints valence=5* in toString and reports hasError true. Its copy prints valence=5 and reports hasError false. The public setState(ElectronState) has the same gap: copying a DefaultElectronState with a bad valence onto another one carries the number but not the flag.

I want the copy to be a detached snapshot. It keeps the same configuration instance, since setState compares configurations by reference and a snapshot should stay interchangeable with its source. It gets a PropertyChangeSupport of its own, built with the snapshot itself as source. Listeners of the original then hear nothing while the snapshot is built and nothing when it is changed afterwards. Listeners added to the snapshot hear only the snapshot.

To fill the snapshot without events, I am not routing it through setState. A new package-level copyFrom on AbstractState takes another holder's OptionalInt and its valid flag directly. Since the snapshot's support is brand new, no listener could be registered on it while the constructor runs, so a silent copy loses nothing. It also copies empty fields as empty. For a fresh snapshot that is the same as leaving them alone, and it makes the copy exact rather than "present fields only". copyFrom skips the negative checks in Radical, LonePair and ImplicitH. That is safe because the source holders already passed those checks when they were set.

I considered keeping the shared support and only muting it during construction, for example by temporarily removing listeners. That is fragile and still leaves the later-mutation leak. I also considered giving the copy a null support and relying on the existing null checks in AbstractState.setState and the listener methods. That would make the snapshot deaf to its own listeners, which is surprising for an object that exposes addPropertyChangeListener. A private support with the snapshot as source is the plain answer.

For the validity part of setState(ElectronState), I add a small markInvalid on AbstractState. setBadState now uses it instead of assigning the field inline, so there is one way to flag a holder. After the six fields are copied, setState checks whether the source is a DefaultElectronState whose isValidValence is false, and if so marks this valence invalid. A source with a valid valence does nothing to the flag. That matches the documented rule that setState never restores validity: a flag once set stays set. An ElectronState from another implementation has no notion of the flag, so it is simply not consulted. The configuration check still comes first, so a mismatched source is rejected before anything changes.

This is a behaviour change a caller can notice. When DefaultAtom calls electronState.setState(eState) with a DefaultElectronState whose valence was marked bad, the atom's hasError now reports true where it reported false before. As before, no event fires for the flag itself. setBadState never fired one either, since it flips the flag after the value event.

For an example, take a state with valence set by setBadValence to 5, charge -1, and one listener L registered through the shared support. Under the present lines, constructing the copy sends L two events, valence from empty to 5 and charge from empty to -1. The copy reports isValid true and its toString holds valence=5. Under the new lines, L receives nothing. The copy reports isValid false, hasError true, and its toString holds valence=5*. getElectronCount of both is 5 + 0 + 0 - (-1) = 6 either way, because the arithmetic does not look at validity.

A second example: after the snapshot exists, calling setCharge(2) on it currently fires a charge event from -1 to 2 into L. Afterwards it fires only into listeners on the snapshot's own support, and L's view of the atom is untouched. The original's charge was never changed in either case, since holders are per object. Only the event routing was wrong.

Several comments become false and have to be mended. The file header says every holder fires through the support passed in. It now needs to explain that a copy uses its own support and carries the validity flag. The note in the copy constructor about firing on the shared support goes away. The setState comment that "a copy never clears a field" should speak of setState specifically, since the constructor now copies empties. The comment on addPropertyChangeListener says listeners go on the shared support, which is no longer true for a snapshot. The setBadValence comment should mention that copies keep the flag.

Tests should pin down five things. A listener on the original receives zero events while a copy is constructed. A setter called on the copy reaches the copy's listeners but not the original's. A copy of a bad-valence state reports hasError true and prints the asterisk. setState from a bad-valence DefaultElectronState makes the target report hasError true. setState from a valid source does not clear an existing bad flag. The existing electron count assertions are unaffected, because getElectronCount and the setters it relies on are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds an atom's electron bookkeeping: valence, implicit hydrogens, radical electrons, lone
  * pairs, charge and oxidation state, each an optional integer that stays empty until set. Every
- * holder is an inner AbstractState that fires a property change through the PropertyChangeSupport
- * passed in, which DefaultAtom shares with the atom itself. The electron configuration is fixed at
- * construction, and states can only be copied between objects holding the same configuration
- * instance. Valence alone can be marked invalid, and that flag drives hasError and isValid.
+ * holder is an inner AbstractState that fires a property change through the object's
+ * PropertyChangeSupport. A state built from a configuration uses the support passed in, which
+ * DefaultAtom shares with the atom itself; a copy is a detached snapshot with a support of its
+ * own, so building or changing it never reaches the original's listeners. The electron
+ * configuration is fixed at construction, and states can only be copied between objects holding
+ * the same configuration instance. Valence alone can be marked invalid, and that flag drives
+ * hasError and isValid; copies carry the flag along.
  */
 package com.lordebex.chem.impl;
 
@@ -37,13 +40,24 @@
         this.propertyChangeSupport = propertyChangeSupport;
     }
 
+    /**
+     * Builds a detached snapshot of the given state. The snapshot keeps the same configuration
+     * instance but gets a PropertyChangeSupport of its own with itself as source, so listeners of
+     * the original hear nothing while it is built and nothing when it is changed later. Every
+     * field is copied as it stands, empty ones included, together with the valence validity.
+     */
     DefaultElectronState(DefaultElectronState electronState) {
         Objects.requireNonNull(electronState, "Electron state cannot be null");
         this.configuration = electronState.configuration;
-        this.propertyChangeSupport = electronState.propertyChangeSupport;
-        // Copying through setState fires a change event on the shared support for each field
-        // present in the source.
-        setState(electronState);
+        this.propertyChangeSupport = new PropertyChangeSupport(this);
+        // Holders are copied directly rather than through setState, so no event fires; the new
+        // support cannot have listeners yet, so nothing is lost.
+        valence.copyFrom(electronState.valence);
+        implicitH.copyFrom(electronState.implicitH);
+        radical.copyFrom(electronState.radical);
+        lonePair.copyFrom(electronState.lonePair);
+        charge.copyFrom(electronState.charge);
+        oxidationState.copyFrom(electronState.oxidationState);
     }
 
     public void setState(ElectronState electronState) {
@@ -51,13 +65,16 @@
         // rejected.
         if (configuration != electronState.getShells()) throw new IllegalStateException("Electron configurations must be the same");
         // Fields are copied in this order and only when present; absent ones keep their current
-        // value, so a copy never clears a field.
+        // value, so setState never clears a field.
         electronState.getImplicitH().ifPresent(implicitH::setState);
         electronState.getValence().ifPresent(valence::setState);
         electronState.getRadical().ifPresent(radical::setState);
         electronState.getLonePair().ifPresent(lonePair::setState);
         electronState.getCharge().ifPresent(charge::setState);
         electronState.getOxidationState().ifPresent(oxidationState::setState);
+        // A valence flagged invalid in another DefaultElectronState is flagged here too; a valid
+        // source never clears the flag, in line with setBadValence. No event fires for the flag.
+        if (electronState instanceof DefaultElectronState && !((DefaultElectronState) electronState).isValidValence()) valence.markInvalid();
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     /**
      * Marks valence invalid for good: setState never restores the flag, so a later good value
-     * still reports an error.
+     * still reports an error. Snapshots of this state, and states it is copied onto through
+     * setState, keep the flag.
      */
     public void setBadValence(int value) { valence.setBadState(value); }
 
@@ -112,7 +130,9 @@
     public void setLonePair(int lonePair) { this.lonePair.setState(lonePair); }
 
     /**
-     * Listeners go on the shared support, so they also hear events fired by the owning atom.
+     * Listeners go on this object's support. For a state built from a configuration that support
+     * is shared, so they also hear events fired by the owning atom; for a snapshot it is private,
+     * so they hear only changes made to the snapshot.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (propertyChangeSupport != null) propertyChangeSupport.addPropertyChangeListener(listener);
@@ -175,11 +195,29 @@
 
         void setBadState(int state) {
             setState(state);
+            markInvalid();
+        }
+
+        /**
+         * Flags the holder invalid without touching its value; as with setBadState, no event
+         * fires for the flag and nothing clears it again.
+         */
+        void markInvalid() {
             this.valid = false;
         }
 
         boolean isValid() {
             return valid;
+        }
+
+        /**
+         * Takes the value and validity of another holder of the same kind without firing an
+         * event. Used only to fill a fresh snapshot, so the source has already passed any range
+         * check of the holder.
+         */
+        void copyFrom(AbstractState other) {
+            this.state = other.state;
+            this.valid = other.valid;
         }
 
         @Override
